On the venue photos and logo screen, the header with its title, back arrow and description always stays pinned, and only the three rows below it scroll. In a short window, such as a phone in landscape or a small split-screen pane, the header can use up most of the height and leave the rows a thin strip. When the window is short, the whole screen should scroll as one, so the header, back arrow included, can move out of the way. Tall windows should keep the pinned header, and the scroll position should survive a switch between the two.

At present MainContent puts Header directly in the root Column and gives the rows a second Column with fillMaxSize and verticalScroll. The root takes getDefaultRootModifier() and adds no scrolling of its own. So the header always keeps its full height, and the rows get only what is left below it. That is a sensible arrangement when the window is tall, because the title and the back arrow stay in view.

The weakness appears when height is scarce. The header carries a title, a back arrow and a description, and the description probably wraps onto more than one line on a phone. In a short window this fixed block can take a large share of the height. The rows remain reachable through verticalScroll, but the user has to scroll them inside a narrow strip. If the header is taller than the window, the strip has no height at all, and the rows cannot be reached. The cause is that the scrolling region is chosen once, without regard to the height of the window.

I want the scrolling region to depend on the window height. In a short window the root Column should scroll and carry the header and the rows together. In a tall window the present arrangement should stay, with the inner Column scrolling under a pinned header. Making everything scroll in every window would be simpler, but it would take the pinned title and back arrow away from users who have plenty of room, and nothing in the layout justifies that.

I also considered two separate layouts, one for each case. That would mean extracting the header and the rows so that both layouts could call them, and the two trees would differ only in where verticalScroll sits. Keeping one tree and varying only the two modifiers is smaller. It also keeps Header and the rows at the same place in the composition, so any state they remember survives when the window height crosses the limit without the activity being recreated.

For the height I read LocalConfiguration.current.screenHeightDp. It follows the app's window in split screen, and reading it in a composable triggers recomposition when the configuration changes. BoxWithConstraints would give the exact measured height, but it would add another layout node around the root and a subcomposition, which is more than a simple two-way choice needs. The limit is 480dp, the height below which Material treats a window as compact. Phones in landscape normally fall below it, and phones in portrait normally sit well above it.

The one thing that must never happen is both columns scrolling vertically at once. A verticalScroll parent measures its content with an unbounded height, and a verticalScroll child measured that way throws. I therefore compute isShortWindow once in MainContent and pass the same value to both rootModifier and rowsModifier. The first adds verticalScroll only when the value is true, and the second only when it is false, so exactly one column scrolls in every case. The root modifier from the base class probably does not scroll already, because the current inner Column would then fail in the same way.

In the short case the rows column uses fillMaxWidth instead of fillMaxSize. Inside a scrolling parent there is no finite height to fill, so fillMaxSize would have no effect vertically and would only mislead a reader. The width behaviour is the same, so the rows are still laid out across the full width.

The scroll state is currently created inside the inner Column's modifier. If each branch created its own, a change of height would reset the position. I move rememberScrollState up into MainContent and share the one state between both modifiers. The pixel offset carries over, although the same offset can show slightly different content, because in the short case the header is part of what scrolls. The range is recalculated on measurement, so an offset that is too large is clamped.

Take a landscape window with screenHeightDp of 360, and suppose the header needs 200dp. Today the rows share the remaining 160dp, and the header never moves. With the new condition, 360 is less than 480, so the root scrolls, and scrolling by 200dp gives the whole 360dp to the rows. With a portrait window of 800, the condition is false, rowsModifier returns fillMaxSize plus verticalScroll, and the header stays pinned as it is now. A window of exactly 480 counts as tall, because the comparison is strict.

The visible cost is that in a short window the back arrow can scroll out of view. The user can scroll up again or use the system back action, and I think that is a fair price for usable rows. A very large font scale can also make the header tall in a portrait window, and a limit based on window height alone does not cover that. I leave that case alone, since solving it would mean measuring the header itself.

A UI test should override the configuration height and check both sides of the limit. At 479 the header should move when the screen is scrolled, provided the content overflows the test window, and at 480 it should stay in place while the rows scroll. Composing the screen at both heights also guards against nested vertical scrolling, since that mistake fails at measurement. One more case should change the height while the screen is composed and check that the scroll offset is kept when both arrangements have enough range for it. The opening comment says nothing about pinning, and the comments beside the two columns describe a header that is always pinned, so they need to change as well.

@@ -2,20 +2,24 @@
  * Builds a screen with a header and three tappable rows for the logo, the cover photo and the
  * venue photos, each row passing its tap to a method on VenuePhotosAndLogoViewModel. The overload
  * taking a view model supplier only hands it to the base class, while the overload taking a view
- * model lays out the content. The header's back arrow calls backPressed.
+ * model lays out the content. The header's back arrow calls backPressed. In a tall window the
+ * header stays pinned above the rows, and in a short one it scrolls away with them.
  */
 package net.quamera.business.activities.venuephotos
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,12 @@
 import net.quamera.common.ui.listings.ListingBasicOption
 import net.quamera.common.ui.listings.ListingBasicOptionParams
 import net.quamera.common.ui.utils.ClickableItem
+
+/**
+ * Windows lower than this many dp count as short. It is the height below which Material treats a
+ * window as compact, which covers most phones in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 internal class VenuePhotosAndLogoActivity : BaseComposeViewModelActivity<VenuePhotosAndLogoViewModel>() {
 
@@ -40,13 +50,17 @@
 
     @Composable
     override fun MainContent(viewModel: VenuePhotosAndLogoViewModel) {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        // Both arrangements share one state, so the scroll position survives when the window
+        // height crosses the limit.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = getDefaultRootModifier(),
+            modifier = rootModifier(isShortWindow, scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header sits outside the scrolling column, so it stays at the top while the rows
-            // scroll.
+            // The header sits outside the rows column. It stays at the top while only that column
+            // scrolls, and moves with the rows when the root scrolls.
             Header(
                 params = HeaderParams.createSimple(
                     title = stringResource(R.string.company_info_venue_photos_logo),
@@ -54,12 +68,9 @@
                     description = stringResource(R.string.venue_photos_and_logo_description)
                 )
             )
-            // fillMaxSize takes the space left below the header, and verticalScroll keeps the rows
-            // reachable when they don't fit.
+            // This column scrolls by itself only when the root doesn't.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                modifier = rowsModifier(isShortWindow, scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,6 +92,30 @@
     }
 
     /**
+     * Modifier for the root column. In a short window the root scrolls, taking the header along
+     * with the rows. Pass the same arguments to [rowsModifier], so that only one column scrolls.
+     */
+    @Composable
+    private fun rootModifier(isShortWindow: Boolean, scrollState: ScrollState): Modifier {
+        val defaultModifier = getDefaultRootModifier()
+        return if (isShortWindow) defaultModifier.verticalScroll(scrollState) else defaultModifier
+    }
+
+    /**
+     * Modifier for the column with the rows. In a tall window it takes the space left below the
+     * header and scrolls there, which keeps the rows reachable when they don't fit. In a short
+     * window the root already scrolls, and nested vertical scrolling would fail at measurement.
+     */
+    private fun rowsModifier(isShortWindow: Boolean, scrollState: ScrollState): Modifier =
+        if (isShortWindow) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        }
+
+    /**
      * Turns a string resource id into a listing row with 16dp of horizontal padding, so all three
      * rows share the same look.
      */
